When the same cache directory reaches the SDK under two different paths, for example through a symbolic link or a ".." segment, it gets two separate disk caches that can corrupt each other's files. Each physical directory should have exactly one disk cache, whichever path names it.

createHttpClient looks up the disk cache with it.absoluteFile as the key. An absolute path is only the given path with the working directory put in front when needed; symbolic links and ".." segments stay as they are. File equality compares paths, so two spellings of one directory are two keys, and getOrPut builds a second Cache over the same files. OkHttp expects exclusive access to a cache directory, because each Cache keeps its own journal and its own view of the entries. OABase calls evictAll on the cache of the client it gets, so with two instances an eviction through one leaves the other with stale state.

Take /data/app/cache and /data/app/tmp/../cache, with no links involved. Under the present lines these give two different keys and therefore two Cache objects. With canonicalFile both become /data/app/cache, so the second lookup returns the first Cache. A relative path and its absolute form already meet today, and they still do, because canonicalisation also makes a path absolute.

I resolve the path where the disk cache is looked up, and not earlier when the configuration value is put together. Canonicalising can touch the file system, and BaseApi asks for its client through a getter, so that work should stay on the path that builds a client. Two spellings then probably still produce two clients, but sharing one Cache is what protects the files. The Cache is still constructed with the directory as the caller passed it; only the key changes.

canonicalFile can throw IOException, which absoluteFile never does. A failed lookup should not stop a client from being built, so in that case the key falls back to the absolute path, which is today's behaviour. The header comment speaks of absolute directories and has to follow. A test should request clients for two spellings of one temporary directory and assert that their cache is the same instance, then check that two distinct directories still get different ones.

@@ -2,13 +2,14 @@
  * Builds OkHttp clients and reuses them, keyed by the configuration values that shape a client, so
  * equal settings share one client. getHttpClient turns a Configuration and cache directory into a
  * config value. The get operator looks that value up under a lock and builds a client only on a
- * miss. Disk caches are kept separately per absolute directory, so clients that differ only in
- * timeouts or headers still share one Cache.
+ * miss. Disk caches are kept separately per canonical directory, so clients that differ only in
+ * timeouts, headers or the path used to name the directory still share one Cache.
  */
 package com.zendelix.sdk.api.coroutine
 
 import com.zendelix.sdk.Configuration
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
@@ -46,11 +47,22 @@
             )
         }
 
+    /**
+     * Two Cache instances must not work on the same directory, so symbolic links and ".."
+     * segments are resolved. If that fails, the absolute path is the key.
+     */
+    private fun diskCacheKey(cacheDir: File): File =
+        try {
+            cacheDir.canonicalFile
+        } catch (e: IOException) {
+            cacheDir.absoluteFile
+        }
+
     private fun createHttpClient(httpClientConfig: HttpClientConfig): OkHttpClient {
         val builder = OkHttpClient.Builder()
         httpClientConfig.cacheDir?.let {
             builder.cache(
-                diskCaches.getOrPut(it.absoluteFile) {
+                diskCaches.getOrPut(diskCacheKey(it)) {
                     Cache(
                         it,
                         httpClientConfig.cacheSize ?: DEFAULT_DISK_CACHE_SIZE_BYTES
